When a payment result arrives after the user has switched to deductions, or the reverse, it can still change the empty label over the wrong list. A result for the list that is no longer installed should leave the empty label and options menu alone, so the screen describes only what the user is viewing.

showPayments tests the list before it looks at the adapter. A null or empty payments list goes straight to showEmptyView with a payment or no-network label, and only the non-empty branch checks that a PaymentHistoryAdapter is installed. showDeductions has the same gap in another form. The safe cast to DeductionHistoryAdapter protects addItems, but when the cast fails the function carries on to the isNotEmpty check. A non-empty page then rebuilds the menu, and an empty one probably ends in a deduction label. The installed adapter already tells me which mode the list is in, but it doesn't decide whether the empty view may change.

I make that adapter check the first condition in showPayments, and in showDeductions I place it right after the null check. Both functions return when the other adapter is installed. A separate mode field would duplicate what the adapter type already says and could drift from it. Removing observers on every switch is another option, but it would affect how a refresh reaches them, which is more than this problem needs.

Suppose the deduction adapter is installed, the network is up and showPayments receives an empty list. Today it shows empty_label_payment_history over the deductions; with the check it returns and the label keeps its text. Now suppose the payment adapter is installed and showDeductions receives one deduction. Today addItems is skipped but the menu is still rebuilt; with the check nothing after the cast runs. When the matching adapter is installed, both functions pass the same arguments to setHistory and addItems as before.

A missing binding now also ends both functions early, which should be harmless because there is no list to describe. The comment on showPayments has to change, since it says a null or empty list always shows a label. Tests should deliver empty and non-empty results to each function under both adapters, and check that the label changes only when the adapter matches. Loading indicators are a separate matter that I leave alone. I still have to check that returning to a list requests its data again, so that an ignored result is not missed.

@@ -445,11 +445,13 @@
     }
 
     /**
-     * A null or empty list shows a label chosen by network state; otherwise items go to the
-     * adapter only if the payment adapter is installed, so in deduction mode nothing is applied
-     * and the empty view keeps its text.
+     * Applies a result only if the payment adapter is installed, so in deduction mode a late
+     * payment result changes neither the list nor the empty view. In payment mode a null or empty
+     * list shows a label chosen by network state; otherwise items go to the adapter.
      */
     private fun showPayments(paymentsList: List<Payment>?) {
+        val paymentHistoryAdapter =
+            getBinding()?.recyclerView?.adapter as? PaymentHistoryAdapter ?: return
         if (paymentsList.isNullOrEmpty()) {
             val emptyText =
                 if (isNetworkConnected())
@@ -458,10 +460,8 @@
                     R.string.empty_label_no_network
             showEmptyView(getString(emptyText))
         } else {
-            (getBinding()?.recyclerView?.adapter as? PaymentHistoryAdapter)?.let {
-                it.setHistory(paymentsList)
-                showEmptyView("")
-            }
+            paymentHistoryAdapter.setHistory(paymentsList)
+            showEmptyView("")
         }
     }
 
@@ -473,14 +473,15 @@
         // A null list leaves the adapter and empty view as they were.
         if (deductionResponses == null)
             return
-        getBinding()?.let {
-            ((it.recyclerView.adapter) as? DeductionHistoryAdapter)?.addItems(
-                deductionResponses,
-                reset,
-                totalPages,
-                false
-            )
-        }
+        // In payment mode a late deduction result must not touch the empty view or the menu.
+        val deductionHistoryAdapter =
+            getBinding()?.recyclerView?.adapter as? DeductionHistoryAdapter ?: return
+        deductionHistoryAdapter.addItems(
+            deductionResponses,
+            reset,
+            totalPages,
+            false
+        )
         if (deductionResponses.isNotEmpty()) {
             // Network state is resampled only after a non-empty page, and the menu is rebuilt so
             // settings visibility and the checked filter match.
